The picture chooser sometimes reports success without handing back a usable picture. When a picked content URI cannot be resolved, it returns a URI path such as "/external/images/media/42" as if it were a file. A provider without a file-path column makes it crash. A camera result without extras crashes it too, and a camera result without a bitmap comes back as RESULT_OK with nothing in it. The caller should get RESULT_OK only with a real file path or a real bitmap. Otherwise the user should see a short hint, with the chooser still open so they can try again.

Today `onActivityResult` does work only when `resultCode` is `RESULT_OK` and `data` is not null. For the camera request it calls `data.getExtras().get("data")`, casts the result to `Bitmap`, and returns it under "bitmap". For the gallery request it starts `picPath` as `photoUri.getPath()`, then overwrites it with the `_data` column if a cursor comes back with a row. Whatever `picPath` holds is returned under `KEY_PHOTO_PATH` with `RESULT_OK`. In both branches the activity finishes right after.

The gallery branch has three weak spots. First, the fallback `photoUri.getPath()` only makes sense for a `file:` URI. For a `content:` URI it is the path part of the URI, not a location on disk. Second, `getColumnIndexOrThrow` throws `IllegalArgumentException` when a provider does not expose `_data`, so a picker backed by such a provider crashes the activity. Third, the column can be present but null, and then `picPath` becomes null and is still returned as a success. The caller, which probably decodes the path into an avatar, gets something it cannot open.

The camera branch has two. `getExtras()` can be null when a camera app returns an empty intent, which means a NullPointerException on the spot. If the extras exist but hold no "data", a null bitmap is put into the result and sent back as RESULT_OK. A camera result with `RESULT_OK` and a null intent is skipped silently by the outer condition. The user is then left on the chooser with no hint of what happened.

Take an example URI of content://media/external/images/media/42. Suppose the query returns a row whose `_data` is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and that file exists. Then both the present and the new code return that path. If the query returns null instead, the present code returns "/external/images/media/42" with RESULT_OK. The new code returns nothing, shows a hint, and keeps the chooser open. For file:///sdcard/a.jpg the present code runs a query that most likely yields no cursor, then falls back to "/sdcard/a.jpg". The new code takes that path directly from the `file` scheme and returns it only if the file is really there.

I will move the URI-to-path work into a private helper that returns either a readable file path or null. It uses `getPath()` only when the scheme is `file` or absent. It queries the resolver only for `content`. It looks the column up with `getColumnIndex` and skips the read when the index is negative. It also rejects empty strings and paths that do not name an existing file, checked with `File.isFile()`. The last check means that whatever the provider reports, the caller never receives a dangling path. I considered keeping the existing inline code and only adding a null check at the end. That would still let the bogus `getPath()` fallback through, and it would still crash on providers without `_data`, so it is not enough.

For the camera I read the extras defensively and accept the value only if it is an instance of `Bitmap`. That covers missing extras, a missing key and an unexpected type in one test, and drops the blind cast. I am not switching the camera to `EXTRA_OUTPUT` with a file. That would change what the caller receives, from "bitmap" to a path, and the caller probably reads the "bitmap" extra today.

When no usable result comes back I show a short Toast and do not call `finish()`, so the chooser stays up. The user can tap take-photo or pick-photo again, or cancel. This is deliberately different from a user cancelling inside the camera or gallery. A cancel still lands in the non-OK path and does nothing, as it does now. I widen the outer condition to test only `resultCode`, so that an OK result with a null intent reaches the same hint instead of being ignored. The helper accepts a null URI, and the camera code reads extras only when `data` is not null. The Toast text is hard-coded in Chinese, in line with the file's comments, because I cannot add a string resource from this file. `super.onActivityResult` is still called at the end as before.

The changes needed are imports for `ContentResolver` (for the scheme constants), `TextUtils`, `Toast` and `java.io.File`, plus the rewritten result handling and the two helpers. I also need to correct the class comment so it says RESULT_OK comes only with a usable result. What callers see on success is unchanged: the same extras under the same keys, the same request codes and the same `KEY_PHOTO_PATH` constant. `OpenPicSelectListener` still starts the activity the same way.

A test should pin down these cases. A gallery result whose content URI yields no cursor must not set RESULT_OK and must not finish. A gallery result pointing at an existing file, through either scheme, returns exactly that path. A gallery result whose `_data` names a missing file is rejected. A camera result without extras, or with a non-bitmap "data", keeps the activity open without crashing. A camera result with a real bitmap returns it under "bitmap". The user-centre test that walks into the picker is probably unaffected, since it only navigates there, but that still has to be checked.

One edge case remains. On recent Android versions a real file may exist but be unreadable because of storage permissions. `isFile()` still passes in that case. That failure belongs to whoever decodes the file and is outside what this fix sets out to cover.

@@ -1,22 +1,29 @@
 package com.valvator.mipp.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvator.mipp.R;
+
+import java.io.File;
 
 /**
  * 选择头像: take a photo or pick one from the gallery. The result goes back to the caller with
  * RESULT_OK, carrying "photo_path" (a picked file) or the extra "bitmap" (a camera shot).
+ * RESULT_OK is only sent with an existing file or a real bitmap; otherwise a hint is shown and
+ * the chooser stays open.
  */
 public class SelectPicActivity extends Activity implements OnClickListener {
 
@@ -67,27 +74,60 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && data != null) {
+		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				setResult(Activity.RESULT_OK, new Intent().putExtra("bitmap", bitmap));
-				finish();
+				Bundle extras = data == null ? null : data.getExtras();
+				Object shot = extras == null ? null : extras.get("data");
+				if (shot instanceof Bitmap) {
+					setResult(Activity.RESULT_OK, new Intent().putExtra("bitmap", (Bitmap) shot));
+					finish();
+				} else {
+					// 相机没有返回图片: 不带空结果返回, 让用户重新选择
+					showPicError();
+				}
 			} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
-				Uri photoUri = data.getData();
-				String picPath = photoUri.getPath();
-				// 把图片的Uri转成文件路径
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						picPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-					}
-					cursor.close();
+				String picPath = getPicPath(data == null ? null : data.getData());
+				if (picPath != null) {
+					setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_PHOTO_PATH, picPath));
+					finish();
+				} else {
+					showPicError();
 				}
-				setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_PHOTO_PATH, picPath));
-				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 把图片的Uri转成文件路径; 找不到存在的文件时返回null
+	 */
+	private String getPicPath(Uri photoUri) {
+		if (photoUri == null) {
+			return null;
+		}
+		String picPath = null;
+		String scheme = photoUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			picPath = photoUri.getPath();
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
+			if (cursor != null) {
+				int column = cursor.getColumnIndex(projection[0]);
+				if (column >= 0 && cursor.moveToFirst()) {
+					picPath = cursor.getString(column);
+				}
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+			return null;
+		}
+		return picPath;
+	}
+
+	/** 没有拿到可用的图片: 提示用户, 选择框保持打开 */
+	private void showPicError() {
+		Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+	}
 }
